Opening the WhoIsWatching screen, from either Home or Settings, always goes through ActionsHelper.navigateTo. Code that creates a ScreenPushAction has no say in this, so it cannot ask for the profile picker to be placed on top of the screens already in the list, as the ViewerManager screen opened from Settings is. Let the creator of an action ask for a plain push. It should work the same for both ways into WhoIsWatching and make no difference to kinds that push already. Actions created the way they are today must behave exactly as they do now.

ScreenPushAction decides two things from a single number. The kind picks which screen to build, and it also silently fixes how that screen is opened. Kinds 2 and 6 both build a Screen$WhoIsWatching and pass it to ActionsHelper.navigateTo, while kind 5, just before kind 6, builds its screen and calls this.screens.add on it. Nothing the creator passes in can separate the two decisions, because the constructor takes only the source, the list and the kind.

That coupling is the gap. A creator who wants WhoIsWatching laid over the current screens, so that those screens are still in the list underneath, has no kind to choose. The comment in kind 2 says outright that it navigates instead of pushing on top, so the present behaviour is deliberate and has to remain the default. What is missing is a way to ask for the other one.

I add a boolean, alwaysPush, held in a final field beside kind and set through a second constructor with four parameters. The three-argument constructor stays and delegates with false. The known callers create kinds 0 to 8 with three arguments, so they keep compiling and keep getting false, which leads to the same navigateTo call as before for kinds 2 and 6.

The alternative the code itself suggests is two more kinds, one for a pushed WhoIsWatching from Home and one from Settings. I decide against it for two reasons. Kinds 2 and 6 already differ only in the type they cast source to, and another pair would double that repetition. The default branch also takes every unlisted number and opens a ContentRequest screen, so claiming new numbers would change what those numbers mean. A separate flag leaves the numbering alone.

I also consider a flag that works in both directions, letting any kind be sent through navigateTo. That is more than the need calls for, and it would mean handing navigateTo screen types other than the Screen$WhoIsWatching it gets from kinds 2 and 6. Whether it treats those sensibly would have to be checked first. Pushing is the safe direction, since a plain add is already how the other screens around these branches are opened.

The choice itself belongs in one place. Kinds 2 and 6 still build their own screen, because the casts differ, and then both call a small private method, openWhoIsWatching, which either adds the screen or navigates to it. Writing the condition into each branch would work too, but the two could then drift apart, and the point is that both routes into the picker answer the option alike.

Take kind 2 with a Screen$Home as source and a list holding only that Home screen. Under the present lines, b() builds the WhoIsWatching screen from the Home profile and passes it to navigateTo, and whatever the list holds afterwards is up to that helper. With alwaysPush false the same call is made with the same two arguments. With alwaysPush true the helper is not called, and the list ends up with two entries: Home, then WhoIsWatching. In all of these b() returns Unit.INSTANCE.

Kind 6 with a Screen$Settings source behaves in parallel: a list of Home and Settings becomes Home, Settings, WhoIsWatching when the push is requested, and goes to navigateTo when it is not. For a kind that already appends, such as 5, the flag has nothing to alter, so true and false give the same result. I do not reject true there, because the creator asks for a push and gets one. The field's comment should state this, so that nobody reads false as a promise to navigate. Invoking a pushing action twice appends two screens, just as kind 5 does now, and I leave that alone.

Some comments need to move with the behaviour. The remark in kind 2 about navigating instead of pushing is no longer always true there, so it goes to the branch where it still holds. The one above kind 6 says it makes the same navigateTo call as kind 2, which has to become a statement about opening the screen the same way. The class comment should say which kinds navigate and that the option overrides them. The requirement on the source type does not change, and a wrong type still fails the cast before anything is opened.

Tests should pin down both values of the flag for kinds 2 and 6. With true, the list gains exactly one WhoIsWatching at its end and the earlier entries stay in order. With false, and with the three-argument constructor, the outcome should equal that of calling navigateTo directly on an identical list. One case with kind 5 and both values is enough to show that the option does not disturb a kind that pushes anyway.

@@ -1,7 +1,8 @@
 /*
  * Opens a new screen, picked by kind, for the profile of the source screen. Each kind casts source
  * to a specific screen type and reads its profile. It then either appends the new screen to
- * screens or hands it to ActionsHelper.navigateTo.
+ * screens or hands it to ActionsHelper.navigateTo. Only the WhoIsWatching kinds (2 and 6) use
+ * navigateTo, and alwaysPush makes them append like the others.
  */
 package app.ui;
 
@@ -19,14 +20,34 @@
 public final class ScreenPushAction implements Function0<Object>, G3.a_2 {
     public final int kind;
     /**
+     * When true, the new screen is appended to screens whatever the kind. When false, each kind
+     * opens its screen in its own way: 2 and 6 go through ActionsHelper.navigateTo and all others
+     * append. It therefore only makes a difference for kinds 2 and 6.
+     */
+    public final boolean alwaysPush;
+    /**
      * Must match the type the kind expects: Settings for kinds 0, 4 to 7 and default,
      * WhoIsWatching for 1, Home for 2, and Player for 3. Any other type fails the cast.
      */
     public final Marker source;
     public final Z.s_2 screens;
 
+    /** Creates an action that opens its screen in the kind's own way. */
     public ScreenPushAction(Marker source, Z.s_2 screens, int kind) {
+        this(source, screens, kind, false);
+    }
+
+    /**
+     * Creates an action that can be told to push its screen even if the kind would navigate.
+     *
+     * @param source screen to read the profile from, of the type the kind expects
+     * @param screens list the new screen is opened in
+     * @param kind which screen to open
+     * @param alwaysPush true to append the screen on top, false to leave the choice to the kind
+     */
+    public ScreenPushAction(Marker source, Z.s_2 screens, int kind, boolean alwaysPush) {
         this.kind = kind;
+        this.alwaysPush = alwaysPush;
         this.source = source;
         this.screens = screens;
     }
@@ -48,8 +69,8 @@
 }
 case 2: {
             Screen$WhoIsWatching screen$WhoIsWatching = new Screen$WhoIsWatching(((Screen$Home) this.source).getProfile());
-            // Navigates to the screen instead of pushing it on top
-            ActionsHelper.navigateTo(this.screens, screen$WhoIsWatching);
+            // Navigates or pushes, depending on alwaysPush
+            openWhoIsWatching(screen$WhoIsWatching);
     return Unit.INSTANCE;
 }
 case 3: {
@@ -67,10 +88,10 @@
             this.screens.add(screen$ViewerManager2);
     return Unit.INSTANCE;
 }
-// Makes the same navigateTo call as kind 2, but reads the profile from a Settings source.
+// Opens the screen the same way as kind 2, but reads the profile from a Settings source.
 case 6: {
                     Screen$WhoIsWatching screen$WhoIsWatching = new Screen$WhoIsWatching(((Screen$Settings) this.source).getProfile());
-                    ActionsHelper.navigateTo(this.screens, screen$WhoIsWatching);
+                    openWhoIsWatching(screen$WhoIsWatching);
     return Unit.INSTANCE;
 }
 case 7: {
@@ -86,4 +107,17 @@
 }
         }
     }
+
+    /**
+     * Opens the screen built by kinds 2 and 6, so that both treat alwaysPush alike.
+     */
+    private void openWhoIsWatching(Screen$WhoIsWatching screen) {
+        if (this.alwaysPush) {
+            // Plain append: the screens already in the list stay below the new one
+            this.screens.add(screen);
+        } else {
+            // Navigates to the screen instead of pushing it on top
+            ActionsHelper.navigateTo(this.screens, screen);
+        }
+    }
 }
